When the moon widget cannot be captured, the settings screen still gets an empty floating icon attached to root_view. At full phase the icon is also attached and clickable even though its scale of 0 draws nothing. An icon should only appear when it is visible.

Today onEvent creates the FloatingIconView and calls group.addView(view) straight away, before it knows whether Toaster.captureView produced anything. If the capture returns null, the later branch only sets the local view to null. host.overlayHelper ends up null, but the bare FloatingIconView stays in root_view with no bitmap and no points. The scale formula 0.9f + -0.9f * Math.abs(phasePercent) gives 0 for a magnitude of 1 and a negative value beyond it, and NaN if getPhasePercent ever returns NaN. In all of those cases the icon is still attached, stored in overlayHelper and given a click listener, although nothing can be seen to click.

I could remove the view from group again in the failure branch. It is simpler and less fragile to attach it only once it is fully set up. That also means an exception thrown while building the shadow bitmap no longer leaves a half-built view in the hierarchy. For the scale, clamping to a small minimum would show a dot that the formula never meant to draw. Treating a non-positive scale as "no icon" matches the existing rule that overlayHelper is null when nothing usable was produced. Writing the check as scale > 0f also rejects NaN, because every ordered comparison with NaN is false.

When the scale is rejected, the shadow bitmap has already been created, so I recycle it with ImageUtils.recycleAll, the same call already used for captured. The local view becomes null, so overlayHelper is set to null and no listener is attached. The comment on overlayHelper has to mention the new case. The scale comment also needs to say what happens at a magnitude of 1.

Examples. If the capture is null, root_view currently gains an empty child and overlayHelper is null. Afterwards root_view gains nothing. With phasePercent 1.0, scale is currently 0 and an invisible icon is attached, stored and clickable. Afterwards overlayHelper is null and the bitmap is recycled. With phasePercent 0.5, scale stays 0.45, and the icon is attached at (width - wg, hg) as before. A test should check the child count of root_view and the value of overlayHelper for a null capture, for phase 1.0 and for phase 0.5.

@@ -71,7 +71,6 @@
         if (widget != null) {
             final Context context = group.getContext();
             view = new FloatingIconView(context);
-            group.addView(view);
             final int width = DisplayUtils.screenWidth;
             final int height = DisplayUtils.screenHeight;
             // Offsets scale 200px from a 1080x1920 reference screen: a 720x1280 screen gives 133
@@ -104,17 +103,27 @@
             if (bitmap != null) {
                 final float phasePercent = widget.getPhasePercent();
                 // Scale falls linearly with the phase magnitude: 0 gives 0.9, 0.5 gives 0.45 and 1
-                // gives 0.
-                view.scale = 0.9f + -0.9f * Math.abs(phasePercent);
-                // One anchor point, wg in from the right edge and hg down from the top.
-                view.points = new Point[]{new Point(width - wg, hg)};
-                view.bitmap = bitmap;
+                // gives 0. A scale that is not positive (or NaN) would draw nothing, so no icon is
+                // shown then.
+                final float scale = 0.9f + -0.9f * Math.abs(phasePercent);
+                if (scale > 0f) {
+                    view.scale = scale;
+                    // One anchor point, wg in from the right edge and hg down from the top.
+                    view.points = new Point[]{new Point(width - wg, hg)};
+                    view.bitmap = bitmap;
+                    // Attached only now, so a failed capture or an invisible icon leaves nothing
+                    // behind in root_view.
+                    group.addView(view);
+                } else {
+                    ImageUtils.recycleAll(bitmap);
+                    view = null;
+                }
             } else {
                 view = null;
             }
         }
         // overlayHelper is written on every call and becomes null when no widget or bitmap was
-        // produced.
+        // produced, or when the icon's scale is not positive.
         host.overlayHelper = view;
         if (view != null) {
             // The click listener is a new instance bound to the same host, not this one.
